The clock-in/out card passes every tap on its button straight to the callback given to bindData. An accidental double tap therefore runs the callback twice. If the card is rebound between the two taps, the second one runs the new callback, although the user never meant to act on the card's new state.

Treat taps that come less than a second after one that was passed on as part of the same press, and ignore them, even across a rebind. A deliberate tap a second or more later must still work, with no rebind needed first. bindData's signature stays as it is.

The card's button has a click listener that does nothing except call onCardButtonTapped. Android delivers one click for each completed press, so two quick presses give two calls. Nothing between the click and the callback asks whether the second press was intended. For many buttons that would be harmless, but this one triggers attendance actions, where a repeated action probably means a duplicate request or a state the user did not choose.

The rebind case is worse than the plain double tap. Each bindData call replaces the listener, so a tap always runs the callback from the latest bind. That is right for normal use. However, if the first tap quickly leads to fresh data and a rebind, the second tap of the same gesture lands on a button that now stands for something else. The user pressed twice for one purpose, and the card reports two different ones.

With concrete values, suppose one tap arrives when SystemClock.elapsedRealtime() is 50,000 and another arrives at 50,180. Today the callback runs twice. If bindData is called with a second callback at 50,100, the first callback runs at 50,000 and the second at 50,180. With the new check, the tap at 50,000 is accepted and stored in lastAcceptedTapAt. The tap at 50,180 is only 180 ms later, which is below the 1,000 ms window, so it is dropped in both scenarios. A tap at 51,000 is exactly 1,000 ms after the accepted one. The comparison is a strict less-than, so that tap goes through.

The obvious alternative is to disable the button on the first tap and enable it again in bindData. I reject it because it relies on a rebind always following a tap. If the action fails, or the user backs out of some later step, there may be no new data and the button would stay dead. A time window needs no cooperation from the caller and ends by itself. It also leaves the button's enabled state and its look alone.

Where the timestamp lives matters. If it were a local variable captured by the listener, every bindData call would start with an empty one, and the tap after a quick rebind would get through. I therefore keep it as a property of the view and do not reset it in bindData. The cost is that a card rebound to different data ignores taps for whatever is left of the window, which is at most one second and is exactly the protection I want.

I measure from the last accepted tap, not from the last tap of any kind. If dropped taps also moved the start of the window, an impatient user who taps every half second would never get a second action through. With the accepted tap as the reference, taps at 50,000, 50,500 and 51,000 give two calls, for the first and the third. The property starts as null, so the first tap on a new card is always accepted without a made-up initial time. I use elapsedRealtime because it is monotonic, whereas a change to the device's wall clock could make the window wrongly long or short.

One limit remains. HomeAdapter creates the card with ClockInOutCardView(parent.context), and the timestamp belongs to that single instance. If the list shows the updated item in a different instance, for example during an item change animation, the new instance has no previous tap and accepts the next one. A static timestamp would cover that, but it would tie all cards in the process together. I prefer the per-view state, and it still has to be checked how the adapter applies updates to this item.

For callers, bindData keeps its parameters and their types, so existing calls compile unchanged. The one difference they can notice is that onCardButtonTapped no longer runs for a tap inside the window, so that belongs in the documentation of bindData. The overview at the top of the class's source should mention it as well, because it otherwise describes only how the card is rendered.

A test should control the system clock and use performClick on the button. It should pin down that two clicks 180 ms apart run the callback once, and that a click exactly 1,000 ms after the accepted one runs it again. A third case should call bindData with a second callback between two quick clicks and check that the second callback does not run. The last one should repeat clicks at 500 ms intervals, so that nobody later turns the window into one that dropped taps extend.

@@ -3,10 +3,14 @@
  * case, which returns one UI model. Every label, color, icon and text on the card is then read
  * from that model. The chronometer gets its setup from the same model before its text color is
  * changed.
+ *
+ * Taps on the card's button are passed to the callback given to bindData. A tap that follows an
+ * accepted one too closely counts as part of the same press and is dropped.
  */
 package com.lorvelin.hr.feature.home.view.partialviews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,10 +42,35 @@
     @Inject
     lateinit var clockInOutTimerValueUseCase: CreateClockInChronometerUiModelUseCase
 
+    /**
+     * Time of the last tap that reached a callback, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null before the first one. It belongs to the view and is not reset by bindData, so a
+     * rebind between the two halves of a double tap does not let the second half through.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs [onCardButtonTapped] unless the last accepted tap is less than
+     * [REPEATED_TAP_WINDOW_MILLIS] old. Dropped taps do not restart the window, so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun handleCardButtonTap(onCardButtonTapped: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previousTapAt = lastAcceptedTapAt
+        if (previousTapAt != null && now - previousTapAt < REPEATED_TAP_WINDOW_MILLIS) return
+
+        lastAcceptedTapAt = now
+        onCardButtonTapped()
+    }
+
+    /**
+     * Shows [data] on the card. [onCardButtonTapped] runs when the button is tapped, but not for a
+     * tap that comes less than a second after one that was already passed on.
+     */
     fun bindData(
         data: HomeRvItemModel.ClockInOutCardItem,
         onCardButtonTapped: () -> Unit
@@ -72,8 +101,16 @@
             clockInOutImage.setImageResource(clockUiModel.icon)
             clockInOutText.text = context.getString(clockUiModel.description)
             // Each call sets a new listener that replaces the old one, so a rebound card only runs
-            // the latest callback.
-            clockInOutButton.setOnClickListener { onCardButtonTapped() }
+            // the latest callback. Repeated taps are filtered first, also across a rebind.
+            clockInOutButton.setOnClickListener { handleCardButtonTap(onCardButtonTapped) }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough that a deliberate second
+         * tap still works.
+         */
+        const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
+    }
 }
